A video bid request waits at most 2000 ms, but giving up does not really end it. If bids arrive after the timeout, the consumer still receives targeting parameters although the calling thread has moved on, and a late failure is still reported. The timeout itself leaves no trace in instrumentation.

Each request should have exactly one result: bids, failure or timeout, whichever comes first. Anything later should be ignored. A timeout should be recorded like a failed bid, with its own message. Bids that arrive in time should be fully handed over before the wait ends.

A bid request can end in three ways: onSuccess, onFailure, or the timer posted with AMAZON_A9_AD_REQUEST_TIMEOUT. All three do the same thing to the shared BlockingReference, namely set it to true, and waitFor(true) returns on the first of them. That part works. What is missing is any notion that the first one wins. Setting the reference a second time has no bearing on whether the rest of a callback runs, so each path carries out its full work no matter what has happened before it.

The worst case is a success that arrives late. Take bids that come back 2600 ms after the timer is posted. Under the present lines the timer fires at 2000 ms, logs that the timeout was reached and releases the calling thread. At 2600 ms onSuccess records AmazonA9BidsReceived, converts the response and calls consumer.accept with the parameters. The thread that asked for them has already carried on without them, so the consumer is now called from the SDK callback while the caller is probably building or sending its ad request.

Instrumentation has a matching gap. The comment in onFailure says a BidsRequested milestone is followed by BidsReceived whichever callback runs, and that is true as far as it goes. The timer, however, records nothing at all, only a debug log line. If no callback ever runs, the pair stays open, and if one runs late, the pair closes at a time that has nothing to do with how long the player really waited.

So I want a single decision point that the three paths compete for. The first to reach it runs its work and releases the wait, and the others do nothing. An AtomicBoolean with compareAndSet is the natural tool, because the SDK callbacks and the scheduler may well run on different threads, and a plain check followed by a write would let two of them through together. The flag is created per request, next to the reference, so two requests from the same PlayerInstanceConfig do not affect each other.

I considered using the BlockingReference itself for this, since it already goes from false to true. The file only uses set and waitFor on it, and I have no ground to assume it offers an atomic compare and set. It would also be the wrong moment: the reference has to turn true after the consumer has run, while the decision has to be taken before. These are two separate facts and they deserve two separate variables.

Another option is to cancel the timer when a callback arrives. The present call to postDelayed ignores whatever it may return, so I would have to rely on something about Scheduler that still needs checking. It would not help in the important direction either, because cancelling the timer does nothing about a callback that comes after it. With the flag in place, a timer that fires after a success simply finds the request settled and does nothing, so cancellation becomes unnecessary for correctness.

A third option is to store the parameters and call the consumer on the waiting thread after waitFor returns. That is tidy in its own way, but it changes which thread the consumer runs on for every successful bid, and I see no reason to impose that on a consumer that works today. Keeping accept inside the success path leaves the ordinary case as it is: the parameters are delivered from onSuccess, and only then is the wait released.

Taking the decision first brings one new risk. Today, if the consumer or the parameter conversion throws, reference.set(true) is skipped, but the timer later rescues the waiting thread. Once the success path has claimed the request, the timer can no longer do that, and the caller would block with nothing left to free it. The release therefore belongs in a finally block around the outcome. The exception still propagates to the SDK as it does now, and the wait ends at once instead of at the timeout.

There is a related shift in timing that I accept on purpose. If bids arrive at 1990 ms and the consumer takes 50 ms, the present timer releases the thread at 2000 ms while accept is still running. With a single winner, the timer loses and the thread is released at about 2040 ms, after the consumer has finished. The wait can thus run slightly past 2000 ms, but only by the time needed to hand over bids that arrived in time, and the caller never resumes with a half-delivered result.

For the timeout I want the same record as a failed bid: the BidsReceived milestone followed by a DEBUG-level AD_REQUEST_ERROR under ErrorOccurred. From the player's point of view both mean that no parameters came back. The message differs, "Amazon A9 request timed out" against the existing "No Amazon A9 results", so that whoever reads the data can tell a slow answer from a refusal. The failure path keeps its message, level and error code unchanged.

Since two paths now build the same exception and milestones, that code moves into one private method on PlayerInstanceConfig that takes the request properties and the message. Copying the block into the timer would work, but the two copies would drift. The method stays an instance method because it needs instrumentationSession, and with an empty Optional it does nothing, just as the inline block does.

Running the late example through the new behaviour: at 2000 ms the timer claims the request, logs, records BidsReceived and the timeout error, and releases the thread. At 2600 ms onSuccess finds the request settled, so there is no second milestone and no call to the consumer. For a prompt answer at 300 ms, the milestone, the log line and accept happen at 300 ms as today, followed by the release. The timer firing at 2000 ms, which today still logs "Amazon A9 Ad Request timeout reached", now stays silent, so that line means what it says.

Several comments have to follow. The header says that each path releases the wait by setting the reference, the note on the reference says that all three set it, and the one above waitFor speaks of three setters. None of these describes the new arrangement. The remark that the timer can only end the wait from another thread remains true and should stay, because a scheduler running on the blocked thread would still never get its turn.

Tests should drive the callbacks and the scheduler by hand. The ones I would pin down are success after timeout, where the consumer is never called and BidsReceived appears once; failure after timeout, where exactly one error is recorded and it carries the timeout message; timeout after success, where no error appears; and a consumer that throws, where the waiting thread is released without the timer. A plain success and a plain failure should also confirm that their milestones and the existing message are as before.

@@ -4,8 +4,9 @@
  * it with an optional instrumentation session in a PlayerInstanceConfig. processAdRequest then
  * sends a DTBAdRequest and blocks the calling thread until one of three things happens: the
  * success callback runs, the failure callback runs, or a 2000 ms timer posted on the scheduler
- * fires. Each of these paths releases the wait by setting the shared BlockingReference to true.
- * Only the success path calls the consumer.
+ * fires. The first of these settles the request and releases the wait, and whatever comes later
+ * is ignored. Only a success that settles the request calls the consumer. A timeout is reported
+ * to instrumentation in the same way as a failure.
  */
 package com.quadafen.android.amazonads;
 
@@ -29,6 +30,7 @@
 import com.quadafen.util.Properties;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,8 @@
 
     /**
      * Per-player bid provider holding the preroll slot UUID. When that Optional is empty,
-     * processAdRequest makes no request and never calls the consumer.
+     * processAdRequest makes no request and never calls the consumer. Otherwise the consumer is
+     * called at most once per request, and never after that request has timed out.
      */
     public static class PlayerInstanceConfig implements AmazonA9Plugin.AdSlotBidProvider {
         private final Optional<String> prerollSlotUuid;
@@ -57,13 +60,31 @@
             this.instrumentationSession = instrumentationSession;
         }
 
+        /**
+         * Records BidsReceived, so that the BidsRequested milestone is always followed by it, and
+         * reports the reason for the missing bids as a DEBUG-level AD_REQUEST_ERROR.
+         */
+        private void reportNoBids(Properties properties, String reason) {
+            instrumentationSession.with(is -> {
+                is.milestoneReached(InstrumentationSession.AmazonA9BidsReceived);
+                is.milestoneReached(VMNVideoPlayerImpl.ErrorOccurred,
+                        new Properties().put(
+                                VMNVideoPlayerImpl.ErrorKey,
+                                PlayerException
+                                        .make(VMNVideoPlayer.AD_REQUEST_ERROR, properties)
+                                        .addMessage(reason)
+                                        .setLevel(PlayerException.Level.DEBUG)));
+            });
+        }
+
         @Override
         public void processAdRequest(SystemServices systemServices,
                                      Scheduler scheduler,
                                      Consumer<Map<String, String>> consumer, Properties properties) {
             prerollSlotUuid.with(slotUuid ->  {
-                // Starts false. onFailure, onSuccess and the timeout each set it to true, and
-                // waitFor(true) below returns on the first of them.
+                // Claimed by the first of onFailure, onSuccess and the timeout. The reference turns
+                // true once that one has been handled, and waitFor(true) below then returns.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 final BlockingReference reference = new BlockingReferenceImpl<>(false);
 
                 DTBAdRequest loader = new DTBAdRequest();
@@ -76,46 +97,36 @@
 
                 loader.loadAd(new DTBAdCallback() {
                     @Override public void onFailure(AdError adError) {
-                        instrumentationSession.with(is -> {
-                            is.milestoneReached(InstrumentationSession.AmazonA9BidsReceived);
-                            // BidsReceived is recorded on failure as well as success, so a
-                            // BidsRequested milestone is followed by BidsReceived whichever
-                            // callback runs. The failure is also reported as a DEBUG-level
-                            // AD_REQUEST_ERROR.
-                            is.milestoneReached(VMNVideoPlayerImpl.ErrorOccurred,
-                                    new Properties().put(
-                                            VMNVideoPlayerImpl.ErrorKey,
-                                            PlayerException
-                                                    .make(VMNVideoPlayer.AD_REQUEST_ERROR, properties)
-                                                    .addMessage("No Amazon A9 results")
-                                                    .setLevel(PlayerException.Level.DEBUG)));
+                        // The consumer is not called, so a failed bid yields no parameters.
+                        settle(settled, reference, () -> {
+                            reportNoBids(properties, "No Amazon A9 results");
+                            PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", adError.getMessage()));
                         });
-                        PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", adError.getMessage()));
-                        // Releases the wait without calling the consumer, so a failed bid yields
-                        // no parameters.
-                        reference.set(true);
                     }
 
                     @Override public void onSuccess(DTBAdResponse adResponse) {
-                        instrumentationSession.with(is -> is.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
-                        PLog.d(TAG, String.format("Amazon A9 Ad Request onSuccess(): %s", adResponse.toString()));
-                        // Converts the bid response into the key/value custom parameters the SDK
-                        // defines for video ad requests. The consumer receives them before the
-                        // wait is released.
-                        final Map<String, String> videoAdsParams = DTBAdUtil.INSTANCE.getVideoAdsRequestCustomParams(adResponse);
-                        consumer.accept(videoAdsParams);
-                        reference.set(true);
+                        settle(settled, reference, () -> {
+                            instrumentationSession.with(is -> is.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
+                            PLog.d(TAG, String.format("Amazon A9 Ad Request onSuccess(): %s", adResponse.toString()));
+                            // Converts the bid response into the key/value custom parameters the
+                            // SDK defines for video ad requests. The consumer receives them before
+                            // the wait is released.
+                            final Map<String, String> videoAdsParams = DTBAdUtil.INSTANCE.getVideoAdsRequestCustomParams(adResponse);
+                            consumer.accept(videoAdsParams);
+                        });
                     }
                 });
 
-                // Releases the wait after AMAZON_A9_AD_REQUEST_TIMEOUT ms even if neither SDK
-                // callback has run.
+                // Settles the request after AMAZON_A9_AD_REQUEST_TIMEOUT ms if neither SDK callback
+                // has run by then. Does nothing if one has.
                 scheduler.postDelayed(() -> {
-                    PLog.d(TAG, "Amazon A9 Ad Request timeout reached");
-                    reference.set(true);
+                    settle(settled, reference, () -> {
+                        PLog.d(TAG, "Amazon A9 Ad Request timeout reached");
+                        reportNoBids(properties, "Amazon A9 request timed out");
+                    });
                 }, AMAZON_A9_AD_REQUEST_TIMEOUT);
-                // Blocks the calling thread until one of the three setters above runs. The timer
-                // can only end the wait if the scheduler runs it on a thread other than this one.
+                // Blocks the calling thread until the request has been settled. The timer can
+                // only end the wait if the scheduler runs it on a thread other than this one.
                 reference.waitFor(true);
                 PLog.d(TAG, "Amazon A9 Ad Request loadAd() ended");
             });
@@ -134,4 +145,19 @@
         return new PlayerInstanceConfig(slotUUID, instrumentationSession);
     }
 
+    /**
+     * Runs the outcome and then releases the wait, unless an earlier outcome has already settled
+     * the request. In that case nothing happens.
+     */
+    private static void settle(AtomicBoolean settled, BlockingReference reference, Runnable outcome) {
+        if (settled.compareAndSet(false, true)) {
+            try {
+                outcome.run();
+            } finally {
+                // Released even when the outcome throws, as the timer can no longer do it.
+                reference.set(true);
+            }
+        }
+    }
+
 }
